Mouse picking only half works. `unproject` returns a homogeneous vector without the perspective divide, so with a perspective projection its x, y and z are not a world position. Every caller has to divide by w, handle a zero w, build the pick line from near and far points, and then intersect it. On top of that, `lineTriangleIntersection` scales the caller's triangle vertices in place whenever it reports a hit, which corrupts mesh data when picking in a loop. We want a picking path that works end to end, where callers get world positions and can pick a triangle from a window position (`unprojectPoint`, `pickLine`, `pickTriangle`), without their vertices being changed.

The class advertises "retrieving world space coordinates from mouse picking", but `unproject` stops one step short of that. It maps the window coordinates to NDC, multiplies by the inverse of proj * model, and returns the 4-component result as it is. Its own closing comment admits that for a perspective projection x, y and z still have to be divided by w. Its javadoc still says it returns the "Resulting object's position", which is misleading.

A concrete case shows how far off the raw value is. Take a 90 degree perspective with near 1 and far 100, so m00 = m11 = 1, m22 = -101/99 and m32 = -200/99. Use an identity model and the viewport (0, 0, 100, 100). At the centre pixel (50, 50) with winz = 0, `unproject` gives (0, 0, -1, 1). That happens to be correct because w is 1. With winz = 1 it gives (0, 0, -1, 0.01). The z still reads -1, so it looks like the near point again. Only after dividing by w does it become (0, 0, -100), the actual far-plane point. At the right edge (winx = 100, winz = 1) the raw result is (1, 0, -1, 0.01) and the real point is (100, 0, -100). A caller who forgets the divide gets garbage that looks plausible.

I do not want to change `unproject` itself. A test in the program already calls it with a perspective projection and takes the Vector4f back, and other code may well rely on the homogeneous value, for example to do its own divide. So I keep it exactly as it is. I add `unprojectPoint` next to it, which calls `unproject` and divides x, y and z by w. I also correct the `@return` text of `unproject` and its closing comment so they point to the new method. This is the smallest way to give callers a real position without breaking anything.

The divide needs one decision. When w is exactly zero, the point lies at infinity, and there is no position to return. If proj * model is singular, the inverse is probably full of infinities or NaNs, so w is not finite either. In both cases `unprojectPoint` returns null instead of a vector of infinities. A test should cover the two values above: centre pixel winz = 1 gives (0, 0, -100), and the right edge gives (100, 0, -100). It should also cover a singular model, such as an all-zero scale, which must give null rather than NaNs.

Next is the pick line. `lineTriangleIntersection` takes an origin and a second point on the line, not a direction. Its parameter is misleadingly called `direction`, and it immediately forms `direction - origin`. The natural pair to feed it is the near-plane point (winz = 0) and the far-plane point (winz = 1), both after the divide. `pickLine` returns exactly that as a two-element array, in the same shape as the `Vector3f[]` that `calcBezier` returns. It gives null if either point cannot be unprojected.

I thought about returning an origin and a normalized direction instead. That would not plug into `lineTriangleIntersection` without converting back, and it would lose the scale that makes t meaningful. With near and far points, the line parameter is 0 at the near plane and 1 at the far plane, which the next step uses.

`pickLine` keeps `unproject`'s convention that winy grows upward from the viewport origin. `unproject`'s comment already warns that top-down mouse coordinates must be converted before the call. Silently flipping in one of the two entry points would make them disagree, so the javadoc of `pickLine` simply repeats the convention.

`pickTriangle` completes the path. It builds the line, calls `lineTriangleIntersection` with a fresh two-element `out` array, and returns the intersection point or null. The array must be passed every time. With a null or wrongly sized `out`, the intersection routine returns true without computing t, and t is exactly what `pickTriangle` needs.

`lineTriangleIntersection` is a line test, not a ray test. It never checks the sign of t, so it also reports triangles that lie behind the camera or between the eye and the near plane. It also reports triangles beyond the far plane. Because the line runs from the near point to the far point, `pickTriangle` can reject those hits by requiring 0 <= t <= 1, reading t from `out[0].x`. Back-facing triangles stay culled, because that check sits inside the intersection routine. I leave it untouched and only say in the javadoc that culled triangles are not picked.

Then there is the mutation. When a hit is written to `out`, the current code calls `a.mul(1.0f - u - v)`, `c.mul(u)` and `b.mul(v)` on the caller's own vectors and then sums them. The javadoc even carries a note warning about it.

For picking this is fatal. Someone iterating over a mesh's stored vertices would corrupt the mesh on the first hit, and `pickTriangle` would pass those vertices straight through. Take a = (-1, -1, -10), b = (-1, 3, -10), c = (3, -1, -10), picked through the centre pixel of the projection above. The hit is at (0, 0, -10) with u = v = 0.25 and t = 9/99. Afterwards a is (-0.5, -0.5, -5), c is (0.75, -0.25, -2.5) and b is (-0.25, 0.75, -2.5). A second pick tests a completely different triangle.

I could tell callers to copy first, as the note does now. But `pickTriangle` would then have to make three copies on every call, and anyone else would still walk into the trap. The real fix is to compute the weighted sum on copies inside `lineTriangleIntersection`. The barycentric weights stay the same: a gets 1-u-v, c gets u and b gets v. So the intersection point is numerically identical to today's, and only the side effect disappears. The comment explaining the weights stays, and the sentence about scaling in place goes, both in the body and in the method javadoc.

Callers will notice that change, but only in their favour. The intersection point, the return value and the contents of `out[0]` stay the same, and the vertices are simply no longer overwritten. Nothing that compiles today stops compiling.

The existing public methods keep their signatures and results. The new methods only use JOML types the class already imports, plus `Float.isNaN` and `Float.isInfinite` from the standard library. No import is needed. I also add a bullet for picking to the class overview, since that list is how the class documents what it offers.

A test should pin down the pick itself: the triangle above, picked at pixel (50, 50), returns roughly (0, 0, -10). A second test should check that a, b and c are unchanged afterwards. Moving the same triangle to z = +10, behind the camera, must give null even though the bare line test reports a hit, because t comes out negative. The same triangle with b and c swapped is culled as back-facing and must also give null. Finally, `lineTriangleIntersection` called directly with the old example must leave its inputs equal to the originals.

@@ -20,6 +20,7 @@
  *     <li>Calculating distances between points (2D and 3D vectors)</li>
  *     <li>Line-triangle intersection</li>
  *     <li>Retrieving world space coordinates from mouse picking (inverse transformation of viewport coordinates)</li>
+ *     <li>Picking lines and triangles from window coordinates (including the perspective divide)</li>
  * </ul>
  */
 public class Math3D
@@ -274,7 +275,7 @@
   /**
    * Check whether line through origin and a second point intersects with triangle defined by a, b and c.
    * Moeller and Trumbore algorithm.
-   * Note: when an intersection is written to <code>out</code>, the vertices a, b and c are scaled in place.
+   * The vertices a, b and c are left unchanged.
    *
    * @param origin starting point of line
    * @param direction second point on the line (the line direction is direction - origin)
@@ -325,20 +326,73 @@
       float x = inv_det * ed3.dot(qvec);
       //Calculate 3D spatial information of intersection point
       outt = new Vector3f(x, u, v);
-      // The caller's vertices are scaled in place here, so a, b and c hold weighted values after a
-      // hit and must be copied beforehand if they are reused. The weights are barycentric: a gets
-      // 1-u-v, c gets u and b gets v, matching u being measured along c-a and v along b-a.
-      a.mul(1.0f - u - v);
-      c.mul(u);
-      b.mul(v);
+      // The weights are barycentric: a gets 1-u-v, c gets u and b gets v, matching u being measured
+      // along c-a and v along b-a. They are applied to copies, so the caller's vertices stay unchanged.
+      Vector3f wa = new Vector3f(a);
+      wa.mul(1.0f - u - v);
+      Vector3f wc = new Vector3f(c);
+      wc.mul(u);
+      Vector3f wb = new Vector3f(b);
+      wb.mul(v);
       Vector3f inter = new Vector3f(0, 0, 0);
-      inter.add(a);
-      inter.add(c);
-      inter.add(b);
+      inter.add(wa);
+      inter.add(wc);
+      inter.add(wb);
       out[0] = outt;
       out[1] = inter;
     }
     return true;
+  }
+  
+  /**
+   * Build the picking line through a window position: the unprojected points on the near plane
+   * (winz = 0) and on the far plane (winz = 1), both divided by w. The result can be passed
+   * directly as origin and second point to lineTriangleIntersection.
+   * As with unproject, winy must grow upward from the viewport origin.
+   *
+   * @param winx Mouse X-position in window coordinates
+   * @param winy Mouse Y-position in window coordinates (bottom-up)
+   * @param proj Projection
+   * @param model Model transformations
+   * @param viewport Viewport (x, y = origin, z = width, w = height)
+   * @return Array with [point on near plane, point on far plane], or null if a point cannot be unprojected
+   */
+  public static Vector3f[] pickLine(float winx, float winy, Matrix4f proj, Matrix4f model, Vector4f viewport)
+  {
+    Vector3f near = unprojectPoint(winx, winy, 0.0f, proj, model, viewport);
+    Vector3f far = unprojectPoint(winx, winy, 1.0f, proj, model, viewport);
+    if (near == null || far == null) return null;
+    return new Vector3f[] { near, far };
+  }
+  
+  /**
+   * Pick the triangle defined by a, b and c at a window position.
+   * The picking line is intersected with the triangle; hits before the near plane (including
+   * behind the viewer) or beyond the far plane are rejected. Triangles culled by
+   * lineTriangleIntersection are not picked. The vertices are left unchanged.
+   *
+   * @param winx Mouse X-position in window coordinates
+   * @param winy Mouse Y-position in window coordinates (bottom-up)
+   * @param proj Projection
+   * @param model Model transformations
+   * @param viewport Viewport (x, y = origin, z = width, w = height)
+   * @param a Triangle vertex a
+   * @param b Triangle vertex b
+   * @param c Triangle vertex c
+   * @return Intersection point in world space, or null if the triangle is not hit
+   */
+  public static Vector3f pickTriangle(float winx, float winy, Matrix4f proj, Matrix4f model, Vector4f viewport,
+                                      Vector3f a, Vector3f b, Vector3f c)
+  {
+    Vector3f[] line = pickLine(winx, winy, proj, model, viewport);
+    if (line == null) return null;
+    // out must have two elements, otherwise t is not computed
+    Vector3f[] hit = new Vector3f[2];
+    if (!lineTriangleIntersection(line[0], line[1], a, b, c, hit)) return null;
+    // hit[0].x is the line parameter t: 0 at the near plane, 1 at the far plane
+    float t = hit[0].x;
+    if (t < 0.0f || t > 1.0f) return null;
+    return hit[1];
   }
   
   /**
@@ -735,7 +789,7 @@
    * @param proj Projection
    * @param model Model transformations
    * @param viewport Viewport (x, y = origin, z = width, w = height)
-   * @return Resulting object's position
+   * @return Homogeneous result, not divided by w; use unprojectPoint for a world space position
    */
   public static Vector4f unproject(float winx, float winy, float winz, Matrix4f proj, Matrix4f model, Vector4f viewport)
   {
@@ -764,7 +818,27 @@
     Vector4f out = new Vector4f();
     matrix.transform(vec, out);
     // The result is homogeneous and is not divided by w. For a perspective proj, x, y and z must
-    // be divided by w to get a position.
+    // be divided by w to get a position; unprojectPoint does this division.
     return out;
   }
+  
+  /**
+   * Map window coordinates to a world space position: unproject followed by the perspective divide.
+   *
+   * @param winx Projected mouse X-position
+   * @param winy Projected mouse Y-position
+   * @param winz Projected mouse Z-position (0 = near plane, 1 = far plane)
+   * @param proj Projection
+   * @param model Model transformations
+   * @param viewport Viewport (x, y = origin, z = width, w = height)
+   * @return Resulting position, or null if w of the unprojected point is zero or not finite
+   */
+  public static Vector3f unprojectPoint(float winx, float winy, float winz, Matrix4f proj, Matrix4f model, Vector4f viewport)
+  {
+    Vector4f h = unproject(winx, winy, winz, proj, model, viewport);
+    // A zero w lies at infinity; a singular proj * model makes the inverse, and so w, non-finite.
+    if (h.w == 0.0f || Float.isNaN(h.w) || Float.isInfinite(h.w)) return null;
+    float invW = 1.0f / h.w;
+    return new Vector3f(h.x * invW, h.y * invW, h.z * invW);
+  }
 }
